In `ClueFragment`, the clue-type, intentional phase and source channel menus each carry their own copy of the code that opens the shared popup and turns the label's arrow up. The dismiss handler has three more copies for turning the arrow down, and the item-click handler looks the same labels up again. A change to how menus open or how arrows look has to be repeated for every menu, and a missed copy leaves one menu out of step. Keep each of these behaviours in one place. Nothing the user sees may change, including arrows, label texts, marked items and filtering.

All three drop-down menus in `initEvent` share one popup, one adapter and one backing list, `menuTypes`. `clickPosition` records which menu is open, with 0 for the clue type, 1 for the phase and 2 for the source. The state is already shared, but the code around it is written as if each menu were separate, and that is where the duplication comes from.

The openers show it most clearly. Each one sets `clickPosition`, clears `menuTypes`, refills it from its own list, sets `adapter.sel`, calls `notifyDataSetChanged`, shows the popup under `ll_menu` and puts `icon_arrow_top` on its label. Only four things differ: the number, the source list, the stored index and the label id. A comment in the first opener even says that each opener follows the same order, so a rule the code could enforce is left to the reader.

The dismiss handler repeats itself in a similar way. Its `when` has three branches that all set `icon_arrow_down` with the same arguments, and only the `TextView` id changes between them. The item-click handler then names the same three ids again to write the picked item's name. The link between a menu number and its label is therefore spelled out separately for opening, dismissing and picking.

That link is the piece I want to state once. A private `menuLabel()` reads `clickPosition` and returns the `TextView` for 0, 1 or 2, and null for any other value. The dismiss handler, the openers and the item-click branches can all use it, because in each of them `clickPosition` already identifies the menu in question. No label has to be passed around alongside the number.

The opening sequence becomes a local function, `openMenu`, inside `initEvent`. It takes the menu number, the items and the stored index. I prefer a local function to a private method here because `adapter` and `window` are local values of `initEvent`. A private method would need both as parameters, or they would have to become fields that are only valid after the view exists. A local function captures them and keeps their scope as narrow as it is now.

Another option is a small class per menu holding its number, list, index and label. It would group the data well, but the three stored indexes are mutable fields that the click handler compares and updates, and the clue-type branch does something quite different from the two filter branches. Moving all that into objects would be a larger redesign than the duplication justifies. The three-way `when` in the item-click handler therefore stays, and only its label lookups change.

Order matters inside `openMenu`. `clickPosition` has to be assigned first, because `menuLabel()` reads it at the end to find the arrow to turn. It also has to be set before the popup is shown, since the dismiss handler depends on it. The existing openers assign it first, so keeping their sequence satisfies both needs.

One difference between the copies must survive. The openers call `setCompoundDrawablesRelativeWithIntrinsicBounds`, while the dismiss handler calls `setCompoundDrawablesWithIntrinsicBounds`. In a left-to-right layout both place the arrow on the right, but in a right-to-left layout the relative call places it on the left. Folding both into one arrow helper would quietly change one of them. I keep each call as it is. Each one then appears once in the menu code, so there is little left to gain from merging them anyway.

Take the phase menu with `phasePosition` at 0, and suppose the user picks index 2, whose name is "A". Today the opener sets `clickPosition` to 1, fills `menuTypes` from `phaseList`, sets `adapter.sel` to 0 and turns the arrow on `mIntentionalPhaseTv` up. The click then stores 2 and writes "A" to that same label. With the new code, `openMenu(1, phaseList, phasePosition)` performs the same assignments, and `menuLabel()` resolves 1 to `mIntentionalPhaseTv` both for the arrow and for the text "A". Both children still receive "A" through `refreshIntentionStage`.

The other case worth checking is a dismiss while `clickPosition` is still -1. At present no branch of the `when` matches, so nothing happens. In the new code `menuLabel()` returns null for -1, and the safe call skips the setter together with its `getDrawable` argument. The result is again no change. The lookup returns before it reaches `requireView` in that case, so no new failure path appears either.

The clue-type opener has a guard that the other two lack: it returns early when `selectClueTypes.size` is 1. That check stays in its own click listener, ahead of the `openMenu` call, so `clickPosition` is still untouched when the menu refuses to open. Putting the guard inside `openMenu` would apply it to the filter menus, whose lists may well hold a single item, and that would change what they do.

The arguments to `openMenu` are evaluated inside the click listeners, not when the listeners are registered. This matters because `phasePosition` and `sourcePosition` change as the user picks items, and the lists can probably grow once their data loads. Each opening therefore marks the current choice and shows the current items, as it does now.

Two comments need attention. The KDoc on `clickPosition` says that both the item-click and dismiss handlers branch on it, which stops being true for the dismiss handler, so it should point to `menuLabel` instead. The comment about the common opening order belongs on `openMenu`, where it describes one sequence and no longer a convention that three copies have to follow.

A test should open each menu in turn and check that only its own label gets the up arrow, that dismissing restores the down arrow on that label, and that a pick writes the item's name to it. It should also reopen a menu after a pick to confirm that the new item is marked, and check that the clue-type menu stays closed when there is exactly one type. Switching between menus is the most useful scenario, because a wrong number in `menuLabel()` or in an `openMenu` call would show up there as an arrow or a text on the wrong label.

@@ -66,7 +66,7 @@
     private var sourceChannelList: ArrayList<SourceChannelOrIntentionalPhase> = ArrayList()
     /**
      * Stays -1 until a menu first opens. It is then 0, 1 or 2 for the clue-type, phase or source
-     * menu, and both the item-click and dismiss handlers branch on it.
+     * menu. The item-click handler branches on it, and menuLabel maps it to that menu's label.
      */
     private var clickPosition = -1
 
@@ -196,6 +196,20 @@
     }
 
     /**
+     * Returns the label of the menu recorded in clickPosition, or null while no menu has been
+     * opened yet.
+     */
+    private fun menuLabel(): TextView? {
+        val labelId = when (clickPosition) {
+            0 -> R.id.mTextClueSelect
+            1 -> R.id.mIntentionalPhaseTv
+            2 -> R.id.mSourceChannelTv
+            else -> return null
+        }
+        return this.requireView().findViewById<TextView>(labelId)
+    }
+
+    /**
      * Uses requireView, so it must run after the view exists; onViewCreated calls it last. The
      * popup and adapter are built once here and shared by all three menu openers.
      */
@@ -221,35 +235,36 @@
                 (outMetrics.widthPixels * 0.6).toInt()
             ).setOnDissmissListener {
                 // Turns the arrow of whichever label's menu was last opened back to pointing down.
-                // While clickPosition is still -1, no case matches.
-                when (clickPosition) {
-                    0 -> {
-                        this.requireView().findViewById<TextView>(R.id.mTextClueSelect)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, resources.getDrawable(
-                                    R.mipmap.icon_arrow_down
-                                ), null
-                            )
-                    }
-                    1 -> {
-                        this.requireView()
-                            .findViewById<TextView>(R.id.mIntentionalPhaseTv)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, resources.getDrawable(
-                                    R.mipmap.icon_arrow_down
-                                ), null
-                            )
-                    }
-                    2 -> {
-                        this.requireView().findViewById<TextView>(R.id.mSourceChannelTv)
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, resources.getDrawable(
-                                    R.mipmap.icon_arrow_down
-                                ), null
-                            )
-                    }
-                }
+                // While clickPosition is still -1, there is no label and nothing changes.
+                menuLabel()?.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    resources.getDrawable(R.mipmap.icon_arrow_down),
+                    null
+                )
             }.create()
+
+        // Opens the shared popup for one menu: set clickPosition, swap menuTypes to the menu's own
+        // list, mark the stored choice, refresh, show the popup under ll_menu, then turn the
+        // label's arrow up. clickPosition has to be set first because menuLabel reads it.
+        fun openMenu(
+            position: Int,
+            items: List<SourceChannelOrIntentionalPhase>,
+            selected: Int
+        ) {
+            clickPosition = position
+            menuTypes.clear()
+            menuTypes.addAll(items)
+            adapter.sel = selected
+            adapter.notifyDataSetChanged()
+            window.showAsDropDown(this.requireView().findViewById(R.id.ll_menu), 0, 0)
+            menuLabel()?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                resources.getDrawable(R.mipmap.icon_arrow_top),
+                null
+            )
+        }
 
         val layout = this.requireView().findViewById<RelativeLayout>(R.id.mLayoutClueSelect)
         layout.setOnDelayClickListener {
@@ -257,56 +272,17 @@
             // With a single clue type there is nothing to switch to, so the menu never opens. This
             // matches the arrow removed in onViewCreated.
             if (selectClueTypes.size == 1) return@setOnDelayClickListener
-            clickPosition = 0
-            menuTypes.clear()
-            menuTypes.addAll(selectClueTypes)
-            // Each opener follows the same order: set clickPosition, swap menuTypes to its own
-            // list, mark the stored choice, refresh, show the popup under ll_menu, then turn its
-            // label's arrow up.
-            adapter.sel = clueTypePosition
-            adapter.notifyDataSetChanged()
-            window.showAsDropDown(this.requireView().findViewById(R.id.ll_menu), 0, 0)
-            this.requireView().findViewById<TextView>(R.id.mTextClueSelect)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.mipmap.icon_arrow_top),
-                    null
-                )
+            openMenu(0, selectClueTypes, clueTypePosition)
         }
 
         val layout1 = this.requireView().findViewById<RelativeLayout>(R.id.intentionalPhaseRl)
         layout1.setOnDelayClickListener {
-            clickPosition = 1
-            menuTypes.clear()
-            menuTypes.addAll(phaseList)
-            adapter.sel = phasePosition
-            adapter.notifyDataSetChanged()
-            window.showAsDropDown(this.requireView().findViewById(R.id.ll_menu), 0, 0)
-            this.requireView().findViewById<TextView>(R.id.mIntentionalPhaseTv)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.mipmap.icon_arrow_top),
-                    null
-                )
+            openMenu(1, phaseList, phasePosition)
         }
 
         val layout2 = this.requireView().findViewById<RelativeLayout>(R.id.sourceChannelRl)
         layout2.setOnDelayClickListener {
-            clickPosition = 2
-            menuTypes.clear()
-            menuTypes.addAll(sourceChannelList)
-            adapter.sel = sourcePosition
-            adapter.notifyDataSetChanged()
-            window.showAsDropDown(this.requireView().findViewById(R.id.ll_menu), 0, 0)
-            this.requireView().findViewById<TextView>(R.id.mSourceChannelTv)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.mipmap.icon_arrow_top),
-                    null
-                )
+            openMenu(2, sourceChannelList, sourcePosition)
         }
 
         // The index i refers to menuTypes, which still holds the list of the open menu. The stored
@@ -317,8 +293,7 @@
                 0 -> {
                     if (clueTypePosition != i) {
                         clueTypePosition = i
-                        this.requireView()
-                            .findViewById<TextView>(R.id.mTextClueSelect).text = menuTypes[i].name
+                        menuLabel()?.text = menuTypes[i].name
                         val transaction = fragmentManager!!.beginTransaction()
                         // The clue-type menu can only open with both types present, so index 0
                         // means the to-do list and both assertions hold. The posted ShowHideEvent
@@ -338,9 +313,7 @@
                 1 -> {
                     if (phasePosition != i) {
                         phasePosition = i
-                        this.requireView()
-                            .findViewById<TextView>(R.id.mIntentionalPhaseTv).text =
-                            menuTypes[i].name
+                        menuLabel()?.text = menuTypes[i].name
                         // Both children receive the chosen name. The safe calls skip any child
                         // that was not created for lack of auth. Choosing index 0 passes the
                         // placeholder's name.
@@ -351,8 +324,7 @@
                 2 -> {
                     if (sourcePosition != i) {
                         sourcePosition = i
-                        this.requireView()
-                            .findViewById<TextView>(R.id.mSourceChannelTv).text = menuTypes[i].name
+                        menuLabel()?.text = menuTypes[i].name
                         mTodoAssignedFragment?.refreshSourceChannel(menuTypes[i].name)
                         mHavenAssignedFragment?.refreshSourceChannel(menuTypes[i].name)
                     }
